The shared sharing helper in the base activity only handles one file, even though it is called shareFiles and already builds a list internally. Screens that produce several files (captures, exported pages) cannot share them in one chooser. The existing filter also uses an existence check that lets a directory through, so a folder path can end up in the share intent. We need a way to share a batch of paths at once. The batch should keep the given order, drop null, missing and directory entries, and send the same file only once. Single-path sharing must keep working.

The base activity has two static sharing helpers. shareFile builds a FileProvider content URI from one path on API 24 and later, and falls back to a file URI if the provider throws. shareFiles is different. It takes a single String, wraps it with Arrays.asList into a one-element list, and loops over that list. Each path that is non-null and whose File reports exists() goes into an ArrayList<File>, and that list is handed to ShareUtils.shareUris with the menu_share title. The loop and the list show the helper was meant for several files, but the only entry point accepts exactly one path. A caller holding three capture files has to call it three times and get three choosers, or build its own intent.

The filter has a second weakness. File.exists() is true for directories as well as regular files. If a caller passes a folder path, for example the parent of a temporary capture by mistake, the directory goes into the list that shareUris receives. A directory cannot be streamed to another app, so at best the receiving app ignores it and at worst it fails. isFile() is the check that matches what sharing can actually deliver.

A third gap only shows up once batches exist. The same file can be named twice in a batch, either literally or through an equivalent path such as one containing "./" or "..". shareUris would then attach the same content twice. With a single path this cannot happen, which is probably why the current code never considered it. A batch API has to handle it.

What I want is an overload of shareFiles that accepts a Collection<String>, with the existing String version delegating to it. Collection rather than List lets callers pass a set of paths they have already gathered, and a List still fits without conversion. Overload resolution is safe. Callers pass String variables such as a temp file path or an image's absolute path, and those resolve to the String overload exactly as today. Arrays.asList(oldPath) is a List<String>, so the delegating call resolves to the Collection overload. Only a bare null literal would be ambiguous, and that would not have been sensible to pass before either.

The filtering moves into a small static helper that turns a collection of paths into the ArrayList<File> that shareUris expects. It walks the paths in iteration order, skips null entries, and skips anything for which isFile() is false. That one check covers missing paths, directories and the empty string. It then keeps a file only if a key derived from it has not been seen yet. The key is the canonical path, so "/sdcard/a.jpg" and "/sdcard/./a.jpg" collapse to one entry. getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath. A file that cannot be canonicalised is still shared, just with weaker duplicate detection. The File object added to the list is still the one built from the caller's path, not a canonical copy, so what shareUris receives for a single path is the same object it got before.

I considered resolving each path to a content URI inside this class, reusing the FileProvider logic from shareFile, and passing URIs on. shareUris takes Files, though, so it probably does its own URI conversion. Doing it here would duplicate that work and change what shareUris receives. Keeping the contract of "a list of File" means ShareUtils needs no change at all.

I also considered not calling shareUris when the filtered list is empty. That would be a behaviour change for the single-path case, and a comment in the method already says an empty list can reach shareUris, so callers and ShareUtils probably tolerate it. The new overload keeps calling shareUris even when nothing remains, and its comment says so. An empty or filtered-away batch then behaves like a missing single path does today.

The two local variables in shareFiles, shareParts and checkParts, read static arrays from ShareUtils and Checks and are never used further. Reading them may matter for class initialisation elsewhere, so I keep both reads in the batch overload rather than dropping them. That way every share still goes through the same static access as before. The same reasoning keeps shareFile untouched. It handles one path through its own URI logic and is not part of this need.

For a null collection, the helper returns an empty list instead of throwing from the for-each loop. That matches how a null single path has always been treated: skipped, with shareUris still receiving a list.

Some examples. Take the single path "/sdcard/Pictures", an existing directory. Today the list passed to shareUris holds one File for that directory, because exists() is true. With the change, isFile() is false and shareUris receives an empty list. For the single path "/sdcard/a.jpg", an existing file, both the current and the new lines give a one-element list with that File. Now take the batch ["/sdcard/a.jpg", null, "/sdcard/./a.jpg", "/sdcard/b.pdf"], where both files exist. The new overload drops the null, recognises the second a.jpg by its canonical path, and passes [a.jpg, b.pdf] in that order.

Outside these methods, the imports need to change. The helper uses IOException, Collection, HashSet and Set, so those are added next to the existing java.io and java.util imports. Arrays and List are still used. The class comment at the top names file sharing through FileProvider as one of the helpers, and I extend that phrase to say that both single paths and batches are handled. The comment inside the single-path method, which says a null or missing file is left out, becomes partly wrong once directories are excluded too, so I rewrite it to say the path goes through the same filtering as a batch.

Tests for the helper should cover several cases. Nulls and nonexistent paths are dropped. A directory is dropped even though it exists. Two spellings of the same file yield one entry, and it is the first one in input order. Order is otherwise preserved. A null collection gives an empty list. For the public methods, a test with a stubbed ShareUtils should confirm that a single existing path still produces exactly one File, that a directory now produces an empty list, and that an empty batch still reaches shareUris.

None of this touches the ad gating, analytics, the save quota or the loading dialog. Sharing is the only behaviour that changes, and the only difference visible to today's callers is that a directory path is no longer passed on.

@@ -1,5 +1,6 @@
 /*
- * Base activity with shared helpers: file sharing through FileProvider, ad gating, Firebase
+ * Base activity with shared helpers: file sharing through FileProvider, for one path or a
+ * batch of paths, ad gating, Firebase
  * logging of ad events and screen views, a save quota kept in settings, and a single loading
  * dialog. analytics is set in onCreate, so the log methods do nothing if they run before that. The
  * loading dialog methods are synchronized on the activity, so showing and dismissing never
@@ -25,9 +26,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdNetwork;
 import unnamed.AdViewListener;
@@ -67,22 +72,61 @@
     }
 
     public static void shareFiles(Context context, String oldPath) {
+        // The single path is wrapped in a list and goes through the same filtering as a batch:
+        // a null, missing or directory path is left out, so shareUris can receive an empty list.
+        final List<String> oldPaths = Arrays.asList(oldPath);
+        shareFiles(context, oldPaths);
+    }
+
+    /**
+     * Shares several files in one chooser. Paths are taken in the given order. Null entries,
+     * paths that do not exist and directories are left out, and a file named more than once
+     * (also through a different but equivalent path) is shared only once. shareUris is called
+     * even when nothing is left, as for a single path.
+     */
+    public static void shareFiles(Context context, Collection<String> oldPaths) {
         final String shareTitle = context.getString(R.string.menu_share);
         final String[] shareParts = ShareUtils.SHARE_PARTS;
-        // The single path is wrapped in a list. A null or missing file is left out, so shareUris
-        // can receive an empty list.
-        final List<String> oldPaths = Arrays.asList(oldPath);
-
         final String[] checkParts = Checks.CHECK_PARTS;
+
+        ArrayList<File> files = collectShareableFiles(oldPaths);
+
+        ShareUtils.shareUris(context, files, shareTitle);
+    }
+
+    /**
+     * Turns paths into the list handed to shareUris. Only regular files are kept. Files are
+     * compared by canonical path, so that an equivalent spelling of a path already taken is
+     * skipped; the first spelling wins. A null collection gives an empty list.
+     */
+    static ArrayList<File> collectShareableFiles(Collection<String> paths) {
         ArrayList<File> files = new ArrayList<>();
-        for (String path : oldPaths) {
+        if (paths == null) {
+            return files;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
             File file = path != null ? new File(path) : null;
-            if (file != null && file.exists()) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (seen.add(shareKey(file))) {
                 files.add(file);
             }
         }
-
-        ShareUtils.shareUris(context, files, shareTitle);
+        return files;
+    }
+
+    /**
+     * The key used to detect the same file named twice. When the canonical path cannot be
+     * resolved the absolute path is used instead, so the file is still shared.
+     */
+    private static String shareKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
